The rating view crashes or mis-measures on ordinary bad input. If a bitmap arrives while the height is still 0, as it is for a view inflated from XML before its height is set, or the icon is so tall and narrow that its scaled width rounds to 0, scaling throws. A negative rating or height produces a negative measured size. Such input should be ignored, or measure as empty, instead.

Today `setBitmap` accepts any non-null bitmap with a positive width. It computes `mWidth` as `(mHeight / height) × width` truncated to an int, then asks `Bitmap.createScaledBitmap` for `mWidth × mHeight`. That call rejects a width or height of 0. The view reaches that state in an ordinary way. A view inflated from XML keeps `mHeight` at 0 until `setHeight` runs, and `loadImage` with a non-http URL calls `setBitmap` synchronously. For a 100×200 source at height 0, `mWidth` becomes 0 and the scale call throws. A very narrow icon fails the same way even with a valid height. A 1×1000 source at height 48 gives 0.048, which truncates to 0. The condition also never checks the source height. A zero height would divide by zero in float, and the cast would give `Integer.MAX_VALUE` as the width.

I widen the existing guard. The bitmap is used only when both of its sides and `mHeight` are positive. A rejected bitmap leaves the previous `mWidth` and `mScaledBitmap` in place and still calls `requestLayout`, which is already how the method treats rejected input, so the comment about that stays true. I also floor the computed width at 1. An extremely thin icon then still draws as a 1px sliver instead of crashing. I prefer that to rejecting it, because its height is valid and the row should keep its expected height. Throwing an exception is not an option, because the Glide callback has no caller that could handle it.

The second weakness is in `onMeasure`. `Math.max(mRating - 1, 0)` protects only the gap term. The `mWidth * mRating` term does not get the same protection. With `setRating(-2)`, a 24px icon and a 4px gap, the width passed to `makeMeasureSpec` is -48 + 0 = -48. A negative `setHeight` value reaches the height spec the same way. `MeasureSpec` cannot represent a negative size, so the result is a meaningless spec. The `onDraw` loop already draws nothing for a rating of 0 or less. The matching fix is to clamp rating and height to at least 0 in one place, at measure time. That single spot covers the constructor, `setRating` and `setHeight`. It also keeps the stored values unchanged for anything that might read them later. With the clamp, the -2 example measures 0 wide, and a rating of 3 still gives 3 × 24 + 4 × 2 = 80.

A negative or zero `mHeight` also makes `setBitmap` ignore incoming bitmaps because of the new guard. The two changes therefore agree: a view with no usable height shows nothing and measures with zero height.

Tests should pin down several cases. Calling `setBitmap` on a height-0 view must not throw and must leave the view measuring 0 high. A 1×1000 bitmap at height 48 must give a width of 1. A rating of -2 must measure 0 wide. Valid input must keep its current size, for example 80 for three 24px icons with a 4px gap.

@@ -59,10 +59,13 @@
   }
 
   public void setBitmap(Bitmap bitmap) {
-    if (bitmap != null && bitmap.getWidth() > 0) {
+    // A bitmap is only usable when both of its sides and the target height are positive; anything
+    // else would divide by zero or ask `createScaledBitmap` for an empty size, which it rejects.
+    if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && mHeight > 0) {
       // The width is scaled to keep the aspect ratio: a 100×200 source at height 48 gives (48 /
-      // 200) × 100 = 24.
-      mWidth = (int) ((((float) mHeight) / bitmap.getHeight()) * bitmap.getWidth());
+      // 200) × 100 = 24. A very tall, narrow source is kept at least 1px wide so the scaled width
+      // never truncates to 0.
+      mWidth = Math.max(1, (int) ((((float) mHeight) / bitmap.getHeight()) * bitmap.getWidth()));
       mScaledBitmap = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, true);
     }
     // Requests layout even when the bitmap is rejected, since the size depends on `mWidth`.
@@ -113,9 +116,13 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // A negative rating or height measures as 0; `MeasureSpec` cannot hold a negative size, and
+    // `onDraw` already draws nothing for a rating below 1.
+    int rating = Math.max(mRating, 0);
+    int height = Math.max(mHeight, 0);
     // Width = icons plus the gaps between them: 3 × 24 + 4 × 2 = 80. `Math.max` keeps a rating of
     // 0 from giving a negative gap term.
-    super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth * mRating + (mGap * Math.max(mRating - 1, 0)), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+    super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth * rating + (mGap * Math.max(rating - 1, 0)), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 }
